A menu item card hides its sizing mistakes or turns them into something confusing. An unknown column mode is quietly laid out as two columns. A parent narrower than the column gap yields a zero or negative width that is applied anyway, and a card drawn without a usable parent or layout params is either skipped in silence or crashes obscurely. Unknown modes should be refused at once with a message naming the value and the accepted ones. A card that cannot be sized should keep its current sizes and log why, without flooding the log. Valid cards must size as today.

Sizing starts in onDraw, which calls setWillNotDraw(true) and then updateSize. That only forwards to updateViewSize, which picks a width from the mode and hands it to setViewSize. Nothing on this route can say that sizing did not work. Each way it can go wrong ends differently: a quiet return, a wrong number, or an exception whose text has little to do with menu items.

The mode is the first gap. setMenuType stores whatever int it receives, and the switch in updateViewSize has a default branch that treats anything unfamiliar as two columns. The natural slip is to pass 3 and expect three columns, because COLUMN_THREE is really 2. On a 720px parent with a 16px gap that caller gets 352px cards, where three columns would give 229px. The result looks plausible, so the mistake is easy to miss and hard to trace back.

The width is the second gap. The arithmetic subtracts the gap from the parent's measured width without asking whether anything is left. With the 8dp gap at density 2, a 14px parent in two-column mode gives (14 - 16) / 2, which is -1. Android layout params read -1 as MATCH_PARENT. A 12px parent gives -2, which is WRAP_CONTENT. An impossible width therefore becomes a legitimate instruction with a completely different meaning, and a 16px parent gives a flat zero.

The third gap is the surroundings. When a mode is set and the parent is null, the method returns and nobody learns that the card was not sized. When the parent exists but is not a ViewGroup, as for a view that is the root of its window, the cast throws a ClassCastException. With no mode set there is no parent check at all, and the comment on applyWidthIfChanged says outright that layout params must already be there. A card drawn on its own has probably none, so it would fail on a null reference.

I treat these as two kinds of error. A bad mode is a programming mistake made at one call, so it should fail at that call with an IllegalArgumentException while the culprit is still on the stack. A parent that is too narrow or missing is a condition of the layout, possibly a passing one, and throwing from inside a draw pass would take down the whole screen over one card. That case should be skipped and explained in the log.

Checking the mode only when the width is worked out would be the smaller step, since the default branch already sits there. By then the stack shows only the drawing machinery and the faulty call is long gone. With the check in setMenuType, the stored value can only be -1, COLUMN_TWO or COLUMN_THREE, so the fallback has nothing left to catch and the column count reduces to three or two. The message prints the rejected value and the numbers behind both constants, which is exactly what someone who passed 3 needs to see.

The value -1 stays acceptable. It is the field's default and means that the item keeps its own measured width, so a caller resetting a card to it is doing something sensible. I give it a private name so that the comparison and the default read the same. One slip remains out of reach: a caller who passes 2 meaning two columns gets three, because 2 is a valid mode, and no check at this level can tell the difference.

For the layout conditions I could clamp the width to at least one pixel. That would avoid the special negative values, but it would write a useless size into the layout params and still tell nobody. Leaving the current sizes alone is kinder, because whatever the card was measured at is at least a real size. So updateSize asks first whether sizing is possible, and goes on to updateViewSize only when there is no problem to report.

The check has to use the same arithmetic as the sizing, or the two could drift apart. I put the column width in one helper that both use: the parent width less one gap fewer than the number of columns, divided by the number of columns as a float. For 720px and a 16px gap it gives 352 for two columns and 229.33 for three, the same as today's separate expressions. The check looks at the value after the int cast, since that is what gets applied. A 17px parent gives 0.5, which casts to 0 and is refused, while an 18px parent gives 1 and passes.

The no-mode card needs a check of its own. Its width is its measured width, and if that is 0, passing it on would pin the card at zero in its own layout params. It is now skipped with a message saying so. It needs no ViewGroup parent, so a card without a mode that sits at the root of a window is still sized from its own width.

Logging from a draw path needs restraint. onDraw can run for every frame of an animation, and a warning each time would bury everything else. I remember the last reported text and log only when it differs, and a successful sizing clears it, so a problem that comes back later is reported again. The parent width is part of the text, which means a parent that changes from 12px to 14px produces two lines. That is acceptable, because the number is the useful part.

The drawing flag should follow the outcome too. At the moment setWillNotDraw(true) is called before sizing, so a card that was skipped declares itself finished. The platform probably keeps calling onDraw for a view with a background regardless, but I would not want the retry to depend on that. Setting the flag only after updateSize succeeds says what is meant. For a card that sizes normally, both calls still happen within the same onDraw.

Callers I know of create the card and set COLUMN_TWO or COLUMN_THREE, or never set a mode, so none of them meets the new exception. Any other code passing a raw number outside the accepted set would now stop instead of getting two columns, and that is the intended difference. A skipped card also never reaches setViewSize, so whatever else that method does is skipped with it.

A test should pin down that setMenuType(3) throws with 3 in the message, and that -1 and both constants are accepted. With a 16px gap and two columns, parents of 14px and 17px should leave the layout params untouched and 18px should set a width of 1. The 720px cases should still give 352 and 229. It is also worth drawing a card that has no layout params and checking that it does not throw, and drawing a skipped card twice to see a single warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,17 @@
     @BindView(R.id.menu_item_price)
     TextView mPriceTv;
 
-    private int menuType = -1;
+    private static final String TAG = "MenuItemView";
+    /**
+     * The menuType of an item that keeps its own measured width.
+     */
+    private static final int MENU_TYPE_UNSET = -1;
+
+    private int menuType = MENU_TYPE_UNSET;
+    /**
+     * The sizing problem logged last, or null when the last sizing run worked.
+     */
+    private String loggedSizingProblem;
     /**
      * Image height as a fraction of item width; for example, a 300px-wide item gets a 213px image.
      */
@@ -93,8 +104,48 @@
         imageLayoutParams = (RelativeLayout.LayoutParams) mIcoIv.getLayoutParams();
     }
 
-    private void updateSize() {
-        updateViewSize();
+    /**
+     * Sizes the item and returns true. When no usable width can be worked out, logs the reason,
+     * leaves the current sizes alone and returns false.
+     */
+    private boolean updateSize() {
+        String problem = findSizingProblem();
+        if (problem == null) {
+            loggedSizingProblem = null;
+            updateViewSize();
+            return true;
+        }
+        // onDraw can run for every frame, so a problem is logged again only when it changes.
+        if (!problem.equals(loggedSizingProblem)) {
+            loggedSizingProblem = problem;
+            Log.w(TAG, "Menu item not sized: " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the item cannot be sized right now, or null when it can.
+     */
+    @Nullable
+    private String findSizingProblem() {
+        if (getLayoutParams() == null) {
+            return "it has no layout params, add it to a parent before drawing it";
+        }
+        if (menuType == MENU_TYPE_UNSET) {
+            return getMeasuredWidth() > 0 ? null : "its own measured width is 0px";
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return "column mode " + menuType + " needs a ViewGroup parent, but the parent is "
+                    + getParent();
+        }
+        int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+        // Checked after the cast to int, since that is the width that would be applied.
+        if ((int) getColumnWidth(parentWidth) <= 0) {
+            return "a parent width of " + parentWidth + "px leaves no room for "
+                    + getColumnCount() + " columns set "
+                    + ScreenUtils.dp2px(context, spacingDp) + "px apart";
+        }
+        return null;
     }
 
     private void updateTextSizes() {
@@ -111,8 +162,8 @@
 
     /**
      * Returns true when the width is already applied and nothing was written, and false after
-     * writing new sizes. The view must already have layout params, which holds once it is
-     * attached.
+     * writing new sizes. The view must already have layout params, which updateSize checks before
+     * any sizing starts.
      */
     private boolean applyWidthIfChanged(int newWidth) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -126,32 +177,24 @@
     }
 
     private void updateViewSize() {
-        if (menuType == -1) {
+        // Only called once findSizingProblem has found the parent and the width usable.
+        if (menuType == MENU_TYPE_UNSET) {
             setViewSize(getMeasuredWidth());
             return;
         }
-
-        ViewGroup parent = (ViewGroup) getParent();
-        // Without a parent there is no width to divide, so nothing is sized.
-        if (parent == null) { return; }
-
-        int parentWidth = parent.getMeasuredWidth();
+        setViewSize(getColumnWidth(((ViewGroup) getParent()).getMeasuredWidth()));
+    }
+
+    private float getColumnWidth(int parentWidth) {
         // Example: a 720px parent with 8dp = 16px at density 2. Two columns give (720 - 16) / 2 =
         // 352px; three give (720 - 32) / 3 = 229.33, cast to 229 in setViewSize.
         int spacing = ScreenUtils.dp2px(context, spacingDp);
-
-        switch (menuType) {
-            case COLUMN_TWO:
-                setViewSize((parentWidth - spacing) / 2f);
-                break;
-            case COLUMN_THREE:
-                setViewSize((parentWidth - spacing * 2) / 3f);
-                break;
-            // Any other value is sized like two columns.
-            default:
-                setViewSize((parentWidth - spacing) / (float) 2);
-                break;
-        }
+        int columns = getColumnCount();
+        return (parentWidth - spacing * (columns - 1)) / (float) columns;
+    }
+
+    private int getColumnCount() {
+        return menuType == COLUMN_THREE ? 3 : 2;
     }
 
     private void setImageSize(final int width) {
@@ -176,10 +219,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clears the flag set in initView before sizing, at a point where measured widths are
-        // valid.
-        setWillNotDraw(true);
-        updateSize();
+        // Measured widths are valid here. The flag set in initView is cleared only after sizing
+        // worked, so a skipped item can be sized by a later draw.
+        if (updateSize()) {
+            setWillNotDraw(true);
+        }
     }
 
     @Override
@@ -209,6 +253,11 @@
         // onDraw, so set it before the view is first drawn.
         if (this.menuType == menuType) {
             return;
+        }
+        if (menuType != MENU_TYPE_UNSET && menuType != COLUMN_TWO && menuType != COLUMN_THREE) {
+            throw new IllegalArgumentException("Unknown menu type " + menuType
+                    + ", expected COLUMN_TWO (" + COLUMN_TWO + "), COLUMN_THREE (" + COLUMN_THREE
+                    + ") or " + MENU_TYPE_UNSET + " for the item's own width");
         }
         this.menuType = menuType;
     }
